The news pager's adapter lets the tab option be set, replaced or cleared after the pager is on screen, but the tabs do not follow. Nothing tells the pager that the number of tabs changed, and pages already built are looked up by position, so the wrong page can appear at or after the option's place. Assigning a different option should update an attached pager at once. Every fixed tab should keep its own page wherever it moves, and a replaced option should get a fresh page. Assigning the same option again should do nothing, and the tab order and count must stay as they are.

The adapter takes `tabOption` as a mutable constructor property, and its class comment promises that changing it changes the layout the next time the pager queries the adapter. `getCount` does follow: it answers 9 with an option and 8 without. That is only half of what a `FragmentPagerAdapter` needs, though. The property is a plain `var`, so an assignment tells nobody, and `ViewPager` throws an `IllegalStateException` when it finds that the count has moved without a `notifyDataSetChanged` call.

Having the caller notify does not cure it either. `FragmentPagerAdapter` tags each fragment with the result of `getItemId`, which by default is the position, and it detaches pages rather than discarding them. When a position is needed again, it looks the fragment up by that tag and calls `getItem` only if the lookup finds nothing. The default `getItemPosition` also reports every page as unchanged. So the base class assumes that a position always means the same tab, while the header of this file says that an option inserted at position 2 moves every later type up one place.

Take an adapter built without an option, whose pages at 0 to 3 have all been visited. An option is then assigned. Under the present lines the count goes from 8 to 9, but the id of position 2 is still 2, so the lookup returns the type page that was built there before, and the option's page is never created. With the new ids, position 2 gives 8, which has no fragment yet, so `getItem` is asked for the option page. The type page that had id 2 now sits at position 3, and `getItemId(3)` gives 2, so it is found again and moves with its tab.

I therefore make the id belong to the tab instead of the position. Fixed tabs keep 0 to 7, which are exactly their ids today when no option is set, and the option tab takes an id from 8 upwards. The option cannot have one constant id: replacing one option with another would then find the detached fragment of the old one. I count the options that have been dropped and add that to the base, so the first option has id 8 and its replacement 9. Deriving an id from the `TabOption` itself would depend on how that class defines identity, and I do not want to rest on that here.

For pages to move, `getItemPosition` has to know which tab a given fragment belongs to. The base class keeps its tag format private, and parsing the tag would be brittle, so I record the id of each object as `instantiateItem` returns it. `getItemPosition` searches the current positions for that id and answers `POSITION_NONE` when the tab is gone. The map holds strong references, but the fragment manager keeps the detached fragments anyway, so it adds little.

The alternative is to return `POSITION_NONE` for everything, but without stable ids that merely detaches and reattaches the same wrong fragments. Switching to `FragmentStatePagerAdapter` would rebuild pages more readily, at the cost of losing the retained pages when the user swipes around. Stable ids also let the pager keep the user on the tab they are reading when it shifts.

The notification belongs in the setter, so no caller can forget it. Assigning the same instance returns early. `NewsPagerFragment` builds the adapter from `childFragmentManager` and `mApp.tabOption`; that call still compiles, because the constructor keeps its parameter and default, and initialising the property does not run the setter. What should still be checked is any tab strip decoration done outside the adapter, since it probably has to be reapplied after a refresh.

One limit remains: the counter is not saved, so a recreated adapter starts again at id 8, and a page restored for a replacement option is not matched. A test should pin the ids with and without an option, that a fixed page reports position 3 after an option arrives and 2 again after it is cleared, that an old option page reports `POSITION_NONE` after a replacement, and that repeating an assignment sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragments for a tabbed pager, mapping each position to a NewsFragment built for a
  * fixed content type. When tabOption is set, an extra tab built from that option is inserted at
- * position 2, and every later type moves up one place. getCount and getItem must agree on this
- * shift. finishUpdate wraps the base call so that any exception there is recorded to Crashlytics
+ * position 2, and every later type moves up one place. getCount, getItem and getItemId must agree
+ * on this shift. finishUpdate wraps the base call so that any exception there is recorded to Crashlytics
  * and printed instead of being thrown.
  */
 package com.calrodex.partizan.services
@@ -17,10 +17,24 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * tabOption is read on every getCount and getItem call, so changing it changes the tab layout the
- * next time the pager queries the adapter.
+ * Assigning a different tabOption notifies the pager, which then lays out its tabs again. Fixed tabs
+ * keep their fragments when they move, and a replaced option gets a fresh one.
  */
-class AppFragmentPagerAdapter(fm: FragmentManager, var tabOption: TabOption? = null) : FragmentPagerAdapter(fm) {
+class AppFragmentPagerAdapter(fm: FragmentManager, tabOption: TabOption? = null) : FragmentPagerAdapter(fm) {
+
+    // Item id of each fragment given to the pager, so that getItemPosition can find its tab again
+    private val itemIds = HashMap<Any, Long>()
+
+    // Number of options replaced or cleared so far, so that every option tab has its own id
+    private var droppedOptions = 0
+
+    var tabOption: TabOption? = tabOption
+        set(value) {
+            if (field === value) return
+            if (field != null) droppedOptions++
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun finishUpdate(container: ViewGroup) {
         try {
@@ -32,7 +46,25 @@
     }
 
     // An extra tab is shown when a tab option is set
-    override fun getCount() = if (tabOption != null) 9 else 8
+    override fun getCount() = if (tabOption != null) FIXED_TAB_COUNT + 1 else FIXED_TAB_COUNT
+
+    // Ids follow the tab, not the position: fixed tabs keep 0..7, option tabs are numbered from 8
+    override fun getItemId(position: Int): Long = when {
+        tabOption == null || position < OPTION_POSITION -> position.toLong()
+        position == OPTION_POSITION -> (FIXED_TAB_COUNT + droppedOptions).toLong()
+        else -> (position - 1).toLong()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        itemIds[item] = getItemId(position)
+        return item
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val id = itemIds[item] ?: return POSITION_NONE
+        return (0 until getCount()).firstOrNull { getItemId(it) == id } ?: POSITION_NONE
+    }
 
     override fun getItem(position: Int): Fragment {
         // apply binds this to the non-null TabOption, and return inside it leaves getItem, so the
@@ -68,5 +100,7 @@
 
     companion object {
         val TAG: String = AppFragmentPagerAdapter::class.java.simpleName
+        private const val FIXED_TAB_COUNT = 8
+        private const val OPTION_POSITION = 2
     }
 }
